The splash screen always keeps the user waiting for its full run, roughly 3.8 seconds from start-up, with no way to get past it. Tapping it does nothing. Nothing happens at the moment the splash actually leaves the screen, so the host cannot react to that. A tap should dismiss the splash right away with a short fade instead of the long delays. The splash must still dismiss itself only once, even if the timer fires after a tap. The host should be able to register a callback that runs once the splash view has really been removed.

Today initialize stores the binding and posts a Runnable that calls disappear after 1500 ms. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel the timer once it is posted. disappear builds an AnimationSet for the logo with a 500 ms start offset. Inside it are a 300 ms scale and a 300 ms fade, and the fade has its own 1000 ms offset. It also builds an 800 ms fade for the whole splash with a 1500 ms offset, starts the animations, and sets isFinished to true. Its listener removes the splash view from the root RelativeLayout when the fade ends. Nothing else happens at that point.

Two gaps follow from this. First, the wait is fixed. The user sits through the full delay, and tapping the splash has no effect because no click listener is set on it. Second, the end of the splash cannot be observed. isFinished becomes true when the fade-out begins, while the splash is still fully visible, and its comment says so. A host that polls it learns only that dismissal has started, not that the overlay is gone.

For skipping, I set a click listener on the splash itself in initialize. It calls a private skip method. Once skipping exists, the timer can no longer be fire-and-forget. If the user taps at 600 ms, the posted Runnable would still run disappear at 1500 ms and start a second set of animations on a view that is already fading. So the Handler and the Runnable become fields. A small helper removes the pending callback and clears the field. The timer's own run method clears the field first, which turns the later cancel inside disappear into a no-op.

I also need a guard against running the dismissal twice, and isFinished is already the right signal. It turns true exactly when a dismissal starts. The shared private runDisappear returns at once when isFinished is true. This changes what a second direct call to disappear does: today it restarts the animations, and afterwards it does nothing. That is intended, and it is the only difference a caller of disappear would notice. Calling disappear once behaves as before. isFinished is still public and still set at the same moment. I extend its comment to say that it now also suppresses repeat dismissals.

I thought about giving the tap path its own set of animations. It reads better to keep a single builder with a boolean that zeroes the three start offsets. The timed path passes false and keeps 500, 1000 and 1500 ms exactly as they are. The skipped path passes true and uses 0 for all three, with the durations unchanged. On the timed path the view is still gone about 2300 ms after disappear, or about 3800 ms after initialize. On the skipped path the logo grows and fades over 300 ms while the splash fades over 800 ms, so the view is gone about 800 ms after the tap. The comment above splashFade currently gives only the first timeline, so it has to describe both.

Touch handling needs some care. Setting a click listener makes the view clickable, so while the splash is up it swallows touches that today fall through to whatever lies beneath it. That is acceptable while it is visible. But the fade leaves a mostly transparent view on top for up to 2300 ms, and it should not block the UI during that time. So runDisappear clears the click listener and calls setClickable(false) as soon as it starts. During the fade, touches pass through as they do today. Clearing the listener alone would not be enough, because setting a null listener leaves the view clickable.

For the end of the splash, I add a small nested listener interface and a setter on the class. The removal callback calls the listener after removeView. The host then knows the overlay has truly left the hierarchy, which isFinished cannot tell it. The listener is optional. With none registered, onAnimationEnd behaves exactly as before.

There is a lifecycle edge. If the activity goes away within the first 1500 ms, the posted Runnable would still run disappear against a binding whose views are detached. Overriding onDetachedFromWindow to cancel the pending timer closes that gap, and I need the cancel helper for skipping anyway. When the fade ends, the splash removes itself, which also triggers onDetachedFromWindow. By then nothing is pending, so the cancel does nothing. If the view is detached in the middle of a fade, the animation probably never reaches its end, so the removal and the listener call do not happen. That seems right, since the screen is gone.

The click listener uses View.OnClickListener. Inside a RelativeLayout subclass, the short name OnClickListener resolves as the inherited nested type, but onClick takes a View, so android.view.View has to be imported. The file header comment says initialize schedules disappear and the view is removed when the fade ends. It now also has to mention the tap and the callback, otherwise it would be incomplete.

Here are two concrete cases. With no tap under the current code, initialize at time 0 runs disappear at 1500 ms and the view is removed around 3800 ms. With the new code the timings are the same, and the listener is called right after removal. With a tap at 600 ms under the current code, nothing happens and the splash runs its full course. With the new code, the tap cancels the 1500 ms callback, starts the fades with zero offsets, turns the view unclickable, and removes it around 1400 ms, at which point the listener is called. The timer never runs, so there is no second set of animations.

A test should pin down several things. A tap before 1500 ms leads to exactly one removal and one listener call. Calling disappear twice starts the animations only once. Detaching before 1500 ms means disappear never runs. After the dismissal starts, the view reports as not clickable. Through all of this, the data-binding code that casts bindings[0] to this class and exposes it as SplashScreen keeps working, because no existing public member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Splash overlay that takes itself off the screen shortly after start-up. initialize schedules
- * disappear 1500 ms later. disappear grows and fades the logo, fades the whole splash view out,
- * and removes that view from the binding's root layout once the fade ends.
+ * disappear 1500 ms later, and a tap on the splash skips the wait. disappear grows and fades the
+ * logo, fades the whole splash view out, and removes that view from the binding's root layout
+ * once the fade ends, then tells the registered listener, if any, that the splash is gone.
  */
 package com.melsalin.tubazy.components;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,11 +24,21 @@
 
 public class COSplashScreen extends RelativeLayout {
     private ActivityMainBinding binding;
+    private Handler handler;
+    private Runnable pendingDisappear;
+    private OnSplashGoneListener onSplashGoneListener;
     /**
      * Set to true when the fade-out starts, not when it ends, so it is already true while the
-     * splash is still on screen.
+     * splash is still on screen. Once it is true, further calls to disappear and taps do nothing.
      */
     public boolean isFinished = false;
+
+    /**
+     * Receives a call once the splash view has been removed from the root layout.
+     */
+    public interface OnSplashGoneListener {
+        void onSplashGone();
+    }
 
     public COSplashScreen(@NonNull Context context) {
         super(context);
@@ -45,25 +57,68 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnSplashGoneListener(@Nullable OnSplashGoneListener listener) {
+        this.onSplashGoneListener = listener;
+    }
+
     public void initialize(ActivityMainBinding binding) {
         this.binding = binding;
         // new Handler() binds to the calling thread's Looper, so initialize has to run on a thread
         // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingDisappear = new Runnable() {
             @Override
             public void run() {
+                pendingDisappear = null;
                 disappear();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingDisappear, 1500);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    // Dismisses the splash at once, without waiting for the timer or the animation offsets.
+    private void skip() {
+        cancelPendingDisappear();
+        runDisappear(true);
+    }
+
+    private void cancelPendingDisappear() {
+        if (handler != null && pendingDisappear != null) {
+            handler.removeCallbacks(pendingDisappear);
+            pendingDisappear = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDisappear();
+        super.onDetachedFromWindow();
     }
 
     public void disappear() {
+        cancelPendingDisappear();
+        runDisappear(false);
+    }
+
+    private void runDisappear(boolean skipped) {
+        if (isFinished) {
+            return;
+        }
+        // While fading, touches pass through the splash to the screen beneath it.
+        setOnClickListener(null);
+        setClickable(false);
+
         AnimationSet animSet = new AnimationSet(true);
         animSet.setFillAfter(true);
         // setFillAfter keeps the logo at its last frame, scaled and faded, instead of snapping
         // back.
-        animSet.setStartOffset(500);
+        animSet.setStartOffset(skipped ? 0 : 500);
 
         Animation logoScale = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         logoScale.setDuration(300);
@@ -72,15 +127,16 @@
         Animation logoFade = new AlphaAnimation(1.0F, 0.0F);
         logoFade.setDuration(300);
         logoFade.setFillAfter(true);
-        logoFade.setStartOffset(1000);
+        logoFade.setStartOffset(skipped ? 0 : 1000);
         animSet.addAnimation(logoFade);
 
-        // The splash fade waits 1500 ms after disappear runs and then lasts 800 ms. The view is
-        // therefore gone about 2300 ms after disappear and about 3800 ms after initialize.
+        // Normally the splash fade waits 1500 ms after disappear runs and then lasts 800 ms. The
+        // view is therefore gone about 2300 ms after disappear and about 3800 ms after initialize.
+        // After a tap there is no wait, so the view is gone about 800 ms after the tap.
         Animation splashFade = new AlphaAnimation(1.0F, 0.0F);
         splashFade.setDuration(800);
         splashFade.setFillAfter(true);
-        splashFade.setStartOffset(1500);
+        splashFade.setStartOffset(skipped ? 0 : 1500);
 
         binding.SplashScreen.logo.startAnimation(animSet);
         binding.SplashScreen.SplashScreen.startAnimation(splashFade);
@@ -97,6 +153,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((RelativeLayout) binding.getRoot()).removeView(binding.SplashScreen.SplashScreen);
+                if (onSplashGoneListener != null) {
+                    onSplashGoneListener.onSplashGone();
+                }
             }
 
             @Override
